The stream page has no error handling for a missing address. If the activity is started without a "videoUrl" extra, or with an empty or blank one, it still hands that value to the player. The user then sees a player that can never start and gets no hint why. The page should check the address before playback. When the address is missing or blank, it should tell the user in a short message and close, and the two cases should be told apart. Valid addresses must behave exactly as they do now.

Today `init` reads the address with `intent.getStringExtra("videoUrl")` and passes it straight to `videoPlayer.setUp(videoUrl, true, "")`. Nothing looks at the value in between. `getStringExtra` returns null when the extra was never put, and a caller can just as easily pass an empty or whitespace-only string. In both cases the player is set up with nothing it can open. The user probably gets a black surface and a start button that leads nowhere, and nothing says the fault is the missing address rather than the network or the camera. That is the gap: a failure the page can detect before playback, but which it passes on silently to the library.

The fix belongs at the point where the value enters the page. I want two distinct messages. One is for an extra that was never given ("未收到视频地址，无法播放"), which points at the caller. The other is for an extra that is present but blank ("视频地址为空，无法播放"), which points at the data the caller had. A small method that returns the reason, or null when the address is usable, keeps both checks in one place. A second small method shows the reason as a Toast and finishes the activity. Returning the reason as a string, instead of a boolean, lets `init` stay a straight line: check, report, return.

For blankness I use `TextUtils.getTrimmedLength(videoUrl) == 0`. It treats spaces and other whitespace as empty without allocating a trimmed copy. I deliberately do not trim the value that goes to `setUp`, and I add no other URL checks such as requiring a scheme. The player accepts plain local paths as well as rtsp or http addresses, and rejecting anything a caller passes today would be a behaviour change that nobody asked for. Only null and blank, which can never play, are refused.

Where the check sits matters because of `onBackPressed`. It calls `orientationUtils.getScreenType()` without a null check, and the field comment says so. I therefore put the check after `orientationUtils` is created and after the fullscreen button is hidden. An early return still leaves both fields set. `onDestroy`, which tolerates a null `orientationUtils`, keeps its comment true unchanged. I extend the field comment so that it records this ordering. Otherwise a later reshuffle of `init` could move the check above the creation without anyone noticing.

Calling `finish()` from inside `onCreate` makes the framework skip `onStart`, `onResume` and `onPause` and go straight to `onDestroy`. So `videoPlayer.onVideoResume()` and `onVideoPause()` are not reached on a player that was never set up. `onDestroy` still calls `GSYVideoManager.releaseAllVideos()`, which should be harmless with nothing playing. The option list is also never pushed onto the shared manager in this case, because the return comes before `setOptionModelList`. I think that is the better outcome, since a page that never plays has no reason to change the shared manager's settings. The back button listener is not installed either, but the page is already closing.

The Toast uses `getApplicationContext()` rather than the activity. The activity is finishing at the moment the message is shown, and the application context keeps the message from being tied to a window that is going away. The texts are written in Chinese to match the comments in this file. No string resource is added, because the layout and resources belong to other parts of the program.

Two examples show the difference. An intent with no "videoUrl" extra gives `videoUrl == null`. Today that null goes into `setUp` and the page stays open with an unusable player. With the check, the user sees "未收到视频地址，无法播放" and the page closes. An intent with `videoUrl = "   "` today goes to `setUp` as three spaces. With the check, the user sees "视频地址为空，无法播放" and the page closes. An intent with an ordinary rtsp address passes both checks and follows exactly the path it follows now.

A test should start the activity three ways: without the extra, with a blank extra, and with a real address. The first two should finish with the matching message. The third should reach `setUp` with the address unchanged. The test should also press back on a finished-early instance to confirm that `orientationUtils` is not null there.

@@ -11,8 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
@@ -27,7 +29,8 @@
     public StandardGSYVideoPlayer videoPlayer;
     /**
      * Created in init; onBackPressed uses it without a null check, so init has to run in onCreate
-     * first.
+     * first. init creates it before checking the video address, so it is set even when init returns
+     * early because the address cannot be played.
      */
     OrientationUtils orientationUtils;
 
@@ -47,6 +50,13 @@
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //隐藏全屏按钮
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+
+        //检查播放地址，地址不可用时提示原因并关闭页面，不再把它交给播放器
+        String urlError = checkVideoUrl(videoUrl);
+        if (urlError != null) {
+            showErrorAndFinish(urlError);
+            return;
+        }
 
         //播放器参数：1 为格式类参数，4 为播放器类参数
         VideoOptionModel videoOptionModel = new VideoOptionModel(1, "rtsp_transport", "tcp");
@@ -77,6 +87,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns why videoUrl cannot be played, or null when it can be handed to the player.
+     * A missing extra and a blank one get different messages, so the user can tell them apart.
+     */
+    private String checkVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return "未收到视频地址，无法播放";
+        }
+        if (TextUtils.getTrimmedLength(videoUrl) == 0) {
+            return "视频地址为空，无法播放";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the stream cannot be played and closes the page, instead of leaving a
+     * player that was never set up on screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
